The birthday dialog offers days 01 to 31 whatever month is chosen, so a user can confirm a date such as 31 February, and the listener receives it as a birthday. The day picker should offer only the days that exist in the chosen month and year, leap years included, and follow along when either changes. If the chosen day does not exist there, the last day of the month should take its place; returning to a longer month should bring the earlier day back. A passed-in date that does not exist should open the same way. The defaults stay as they are.

The day list comes from buildDays, which always allocates 31 strings and never looks at the month. Years, months and days are three independent columns, and OK hands selectedYear, selectedMonth and selectedDay straight to listener.onComplete. Nothing between the pickers and the callback asks whether the three strings form a date, so an impossible birthday leaves the dialog as easily as a real one.

An example makes it concrete. With "1985-02-31" as itemText, the split gives three parts, buildYears finds "1985" at index 12, buildMonths finds "02" at index 1 and buildDays finds "31" at index 30. The dialog then opens on 31 February 1985, and pressing OK at once passes "1985", "02" and "31". The same result is reachable from a valid date such as "1985-01-31" by turning the month wheel.

This matters because the value does not stay in the dialog. BaseInfoFragment opens it with either the birthday it already holds or the one from the user object, and registers its own OnStringsSelectedListener. It most likely keeps or submits what it receives, so a wrong date goes in once and comes back as the preselection next time.

The smallest answer is to correct the day only when OK is pressed. I don't want that alone: the wheel would still show 31 while the callback gets 28, and somebody's birth date would change without them seeing it. The list itself should shrink and grow, so that what is on screen is what gets passed on. A check at OK is still worth having as a last step, using the same routine.

The present builders get in the way. Each one both creates an array and records the matching index in a field, which is tolerable when it runs once at opening. A day list that is rebuilt whenever the month length changes should not touch the stored index as a by-product. So I separate the two jobs: buildYears and buildNumbers only produce strings, and indexOf looks a value up and returns a fallback when it is absent. Months and days have the same zero-padded format, so one buildNumbers with a count serves both.

The next question is how the dialog learns that the month has moved. The change listeners are separate classes; BirthdayPickerChangeListener holds a reference to the dialog, and presumably each of them writes the matching selected string. I still have to check that, but little else could keep the strings passed to onComplete current. Rather than depend on the listener's exact callback signature, I let the dialog compare its own strings.

For the timing I use the platform's OnPreDrawListener on the inflated view. A turning wheel has to redraw itself, so a check before each draw should see a new month almost at once. refreshDays compares the looked-up year and month with yearIndex and monthIndex and returns if both are unchanged, so the ordinary frame costs a few string comparisons and no calendar object. A repeating posted task would need starting and stopping and would run while nothing moves, so I prefer the draw hook.

The month length comes from GregorianCalendar with getActualMaximum, which covers leap years without a hand-written rule. I name the class explicitly instead of asking for the default calendar, because some locales return another calendar system and the year strings here are Gregorian. The month index is already zero-based, as the calendar constructor expects, so it needs no conversion.

Changing the picker's range needs care with order. A picker of this kind typically looks up displayed strings for every value in its range, so the range should never be longer than the array, even for a moment. When the month gets longer I therefore set the new strings first and the maximum second; when it gets shorter, the maximum goes first. If the length is the same, as from July to August, the picker is left alone.

Simply cutting the day down has an unpleasant side effect. Somebody at 31 January who turns to March passes through February, and would land on 28 March without asking for it. I keep dayIndex as the day the user wants and placedDay as the string the dialog last saw on the wheel. If selectedDay differs from placedDay, the user has moved the wheel and that becomes the new wish; otherwise the old wish stands and comes back when the month allows it.

Take "1984-01-31" and turn the month to "02". Today the day stays "31" and OK passes "1984", "02", "31". With the new lines, daysInMonth gives 29, the list ends at "29", and placeDay picks the smaller of 30 and 28, so OK passes "29". Turning on to "03" gives 31 entries again, dayIndex is still 30, and "31" returns. For "1985-02-31" at opening, the list has 28 entries and the dialog shows "28".

Several things should not move. With no usable text the indexes remain 36, 8 and 8, which still gives "1961", "09" and "09"; September has 30 days, so the ninth is unaffected. Matching stays exact: "1985-3-7" selects the year but leaves month and day at their defaults, as it does now. Widening what is accepted is a separate question. Valid padded dates within the year list open exactly where they did.

placeDay takes over the day part of restoreSelection, because the position must be limited to the current list both at opening and after a rebuild. It keeps the habit of logging a failing setValue rather than letting it escape. It sets selectedDay itself, since a programmatic setValue probably does not notify the change listener. The bounds checks around the initial year and month go away: those indexes are either the defaults or come from a successful lookup.

A test should pin down the strings passed to the listener. I would cover February in 1985 and 1984, April starting from the 31st, January to February to March with the day returning, and the same path with the user choosing 27 in between, which must stay 27. It should also cover "1985-02-31" as input, the default with empty text, and OK pressed right after a month change before another draw. On a device, the day wheel deserves a look while it is still spinning as the month changes.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for picking a birth date with three PickerViews: 48 years counting down from
- * 1997, months 01-12 and days 01-31. A "year-month-day" string given to newInstance preselects
- * matching entries; otherwise indexes 36, 8 and 8 apply. Arrow buttons scroll each picker. OK
- * passes the selected strings to the listener from setListener, then dismisses.
+ * 1997, months 01-12 and the days that exist in the selected month. A "year-month-day" string
+ * given to newInstance preselects matching entries; otherwise indexes 36, 8 and 8 apply. Arrow
+ * buttons scroll each picker. OK passes the selected strings to the listener from setListener,
+ * then dismisses.
  */
 package com.app.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
 import com.app.ViewIds;
 import com.app.widget.pickerView.PickerView;
 import com.base.util.text.StringUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BirthdayDialog extends DialogFragment implements View.OnClickListener {
 	/**
@@ -52,8 +57,8 @@
 
 	String selectedYear = "";
 	/**
-	 * Default index 36 selects 1997 - 36 = 1961; buildYears overwrites it when the passed year
-	 * matches an entry.
+	 * Default index 36 selects 1997 - 36 = 1961; initPickers overwrites it when the passed year
+	 * matches an entry, and refreshDays when the user picks another year.
 	 */
 	private int yearIndex =  36;
 	String selectedMonth = "";
@@ -63,7 +68,15 @@
 	 */
 	private int monthIndex = 8;
 	String selectedDay = "";
+	/**
+	 * The day the user wants. It may lie past the end of a short month's list; placeDay then
+	 * shows the last day instead.
+	 */
 	private int dayIndex = 8;
+	/**
+	 * The day last seen by the dialog; a different selectedDay means the user moved the picker.
+	 */
+	private String placedDay = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,45 +88,38 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.birthday_dialog, container, false);
 		initPickers(view);
+		// A turning picker redraws, so a new year or month is noticed before the next frame.
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				refreshDays();
+				return true;
+			}
+		});
 		view.setOnTouchListener(new BirthdayDialogTouchListener(this));
 		return view;
 	}
 
 	private void initPickers(View view) {
 		String itemText = getArguments().getString("itemText");
+		years = buildYears();
+		months = buildNumbers(12);
 		// The string is used only if it contains '-' and splits into exactly three parts, e.g.
 		// "1985-03-07". Each part must equal an entry exactly, so "3" matches no month, because
 		// months are zero-padded.
 		if (!TextUtils.isEmpty(itemText) && itemText.contains("-")) {
 			String age[] = itemText.split("-");
 			if (age.length == 3) {
-				// The builders record matching indexes as a side effect, so they must run before
-				// the reads of yearIndex, monthIndex and dayIndex below.
-				years = buildYears(age[0]);
-				months = buildMonths(age[1]);
-				days = buildDays(age[2]);
-			} else {
-				years = buildYears("");
-				months = buildMonths("");
-				days = buildDays("");
-			}
-		} else {
-			years = buildYears("");
-			months = buildMonths("");
-			days = buildDays("");
-		}
-		// With fixed sizes of 48, 12 and 31, every default index passes these bounds checks.
-		if (years.length > yearIndex) {
-			selectedYear = years[yearIndex];
-		}
-		
-		if (months.length > monthIndex) {
-			selectedMonth = months[monthIndex];
-		}
-		
-		if (days.length > dayIndex) {
-			selectedDay = days[dayIndex];
-		}
+				yearIndex = indexOf(years, age[0], yearIndex);
+				monthIndex = indexOf(months, age[1], monthIndex);
+				// Looked up among 31 days, even if the passed month is shorter.
+				dayIndex = indexOf(buildNumbers(31), age[2], dayIndex);
+			}
+		}
+		selectedYear = years[yearIndex];
+		selectedMonth = months[monthIndex];
+		// selectedDay is filled by placeDay, once the day picker is set up.
+		days = buildNumbers(daysInMonth(yearIndex, monthIndex));
 		
 		yearPicker = (PickerView) view.findViewById(ViewIds.number_picker_year);
 		yearPicker.setMaxValue(years.length - 1);
@@ -170,27 +176,23 @@
 	}
 
 	/**
-	 * Index i holds year 1997 - i, down to 1950; a match such as "1985" at index 12 updates
-	 * yearIndex.
-	 */
-	private String[] buildYears(String selecteYear) {
+	 * Index i holds year 1997 - i, down to 1950, e.g. "1985" at index 12.
+	 */
+	private String[] buildYears() {
 		String [] value = new String[48];
 		int a = 1997;
 		for (int i = 0; i < value.length; i++) {
 			value[i] = String.valueOf(a--);
-			if(!TextUtils.isEmpty(selecteYear) && value[i].equals(selecteYear)){
-				yearIndex = i;
-			}
 		}
 		return value;
 	}
 
 	/**
-	 * Values are zero-padded to two digits: index 0 is "01", index 8 is "09" and index 9 is "10".
-	 * A match sets monthIndex.
-	 */
-	private String[] buildMonths(String selecteMonth) {
-		String [] value = new String[12];
+	 * Builds 1 to count for months and days, zero-padded to two digits: index 0 is "01", index 8
+	 * is "09" and index 9 is "10".
+	 */
+	private String[] buildNumbers(int count) {
+		String [] value = new String[count];
 		int a = 1;
 		for (int i = 0; i < value.length; i++) {
 			if(i<9){
@@ -198,36 +200,78 @@
 			}else{
 				value[i] = String.valueOf(a++);
 			}
-			if(!TextUtils.isEmpty(selecteMonth) && value[i].equals(selecteMonth)){
-				monthIndex = i;
-			}
 		}
 		return value;
 	}
 
-	/**
-	 * Always builds 31 days, whatever the month. Index i holds day i + 1, zero-padded below 10,
-	 * and a match sets dayIndex.
-	 */
-	private String[] buildDays(String selecteDay) {
-		String [] value = new String[31];
-		int a = 1;
-		for (int i = 0; i < value.length; i++) {
-			if(i<9){
-				value[i] = "0"+(a++);
-			}else{
-				value[i] = String.valueOf(a++);
-			}
-			if(!TextUtils.isEmpty(selecteDay) && value[i].equals(selecteDay)){
-				dayIndex = i;
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Moves a picker to its stored index only if its selected string was filled. A failing
-	 * setValue is only logged.
+	/** Returns the index of the entry equal to text, or fallback when there is none. */
+	private int indexOf(String[] values, String text, int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(text)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/** Takes indexes into years and months; a month index is zero-based, as in Calendar. */
+	private int daysInMonth(int year, int month) {
+		Calendar calendar = new GregorianCalendar(Integer.parseInt(years[year]), month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Fits the day picker to the selected year and month. Does nothing to the picker while the
+	 * length of the month stays the same.
+	 */
+	private void refreshDays() {
+		if (!selectedDay.equals(placedDay)) {
+			dayIndex = indexOf(days, selectedDay, dayIndex);
+			placedDay = selectedDay;
+		}
+		int year = indexOf(years, selectedYear, yearIndex);
+		int month = indexOf(months, selectedMonth, monthIndex);
+		if (year == yearIndex && month == monthIndex) {
+			return;
+		}
+		yearIndex = year;
+		monthIndex = month;
+
+		int oldCount = days.length;
+		int count = daysInMonth(year, month);
+		if (count == oldCount) {
+			return;
+		}
+		days = buildNumbers(count);
+		// The range must never be longer than the displayed values, not even between two calls.
+		if (count > oldCount) {
+			dayPicker.setDisplayedValues(days);
+			dayPicker.setMaxValue(count - 1);
+		} else {
+			dayPicker.setMaxValue(count - 1);
+			dayPicker.setDisplayedValues(days);
+		}
+		placeDay();
+	}
+
+	/**
+	 * Selects the wanted day, or the last day of the month if the month is too short for it.
+	 * dayIndex is kept, so the wanted day returns with a longer month.
+	 */
+	private void placeDay() {
+		int index = Math.min(dayIndex, days.length - 1);
+		selectedDay = days[index];
+		placedDay = selectedDay;
+		try {
+			dayPicker.setValue(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the year and month pickers to their stored index only if their selected string was
+	 * filled; placeDay handles the day. A failing setValue is only logged.
 	 */
 	private void restoreSelection() {
 		if (!StringUtils.isEmpty(selectedYear)) {
@@ -244,13 +288,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (!StringUtils.isEmpty(selectedDay)) {
-			try {
-			dayPicker.setValue(dayIndex);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		placeDay();
 	}
 	
 	@Override
@@ -313,6 +351,8 @@
 		} else if (ViewIds.num_down_day == v.getId()) {
 			dayPicker.scroll(true);
 		}else if(ViewIds.btn_ok == v.getId()){
+			// The month may have changed since the last frame was drawn.
+			refreshDays();
 			// With the default indexes, this passes "1961", "09" and "09".
 			listener.onComplete(selectedYear, selectedMonth, selectedDay);
 			dismiss();
